The annotation editing toolbar has four fixed layouts (phone, tablet, read and write), but they are only reachable as four separate public fields. Any code that decides the mode at runtime has to write its own switch over these fields. Every such switch is a chance to pick the wrong list or to miss one.

I'd like a single documented way to ask for the layout that belongs to a given mode, returning the same lists the fields hold. Asking for no mode should fail clearly. The existing fields and their contents must stay exactly as they are.

Today the class holds four public static final lists, phoneLayout, tabletLayout, readLayout and writeLayout, plus the flat allItems list. All five are filled once in the static initializer. The only way to reach a layout is to name its field. The class itself has no notion of a "mode" tying the four together, even though the file's opening comment describes them as arrangements "for phone, tablet, read and write". A caller that knows its mode only at runtime, for example from device width or from whether the document is editable, has to turn that into a field choice on its own.

That is the gap I want to close. The four layouts are clearly a closed set of alternatives. They hold the same eleven ids and differ only in grouping and order, so the natural model is a small enumeration with one value per arrangement, plus one lookup that maps a value to its list. Keeping that mapping next to the lists means it is written once, in the place that already documents what each layout contains.

I'll add a nested public enum, Mode, with PHONE, TABLET, READ and WRITE. Each constant gets a one-line doc that repeats the entry count and the key trait stated on the matching field: four all-group entries, five entries with delete standalone, six with edit standalone, and seven with no edit/share group. Each points at that field. I'm nesting the enum rather than creating a separate type because it only makes sense alongside these lists. Nesting also keeps the change to this one class.

The lookup is a static method, layoutFor(Mode). It uses a plain switch that returns the field for each constant. I considered an EnumMap filled at the end of the static initializer. It would need two new imports and one more static field, and it adds nothing over a four-case switch. It would also create a second copy of the mapping that could in principle drift from the fields. The switch returns the field reference itself, so there is no second structure to keep in step.

The method returns the very same List instance the field holds, not a copy. That matters for consistency. Code that reads phoneLayout directly and code that calls layoutFor(Mode.PHONE) see one and the same object. I'm not wrapping the lists as unmodifiable here. That would change what the existing fields hand out, or make the two access paths behave differently, and the task is only about looking layouts up.

allItems gets no Mode constant on purpose. It is not an arrangement. It is the flat list of eleven single-item entries with no groups. A mode that returned it would suggest it is a fifth toolbar layout, which it is not. The enum's doc says the modes are the ones "that have a fixed layout in this class", and that leaves allItems out plainly.

For a null argument I check explicitly and throw NullPointerException with the message "mode". A switch on a null enum would also throw NullPointerException, but from inside the switch and without a message, and a null mode is always a caller bug. The switch's default branch throws IllegalArgumentException naming the unknown mode. No constant reaches it today, but Java needs the method to end in a return or a throw. If a fifth constant were ever added without a case, the failure would be loud rather than a silent null.

Class initialization is not a concern. layoutFor is a static method of the outer class, so calling it triggers the static initializer if it has not run yet. By the time the switch returns a field, that field has been assigned and filled. Referencing Mode alone does not initialize the outer class, but that does not matter, because the lists are only ever read through the outer class.

Here is a concrete case. Today a caller wanting the read arrangement writes readLayout and gets six entries: the copy/cut group, the inspector group, standalone edit, the undo/redo group, the edit/share group holding note and share, and standalone delete. With the new lookup, layoutFor(Mode.READ) returns that same list object, with the same six entries in the same order. Similarly, layoutFor(Mode.PHONE) returns phoneLayout's four group entries, whose last group lists delete, note, edit and share. layoutFor(null) throws NullPointerException("mode") instead of returning anything.

Comments that the change makes incomplete need mending. The file's header comment says it "defines four fixed arrangements … plus one flat list". I'll add a sentence saying each arrangement is named by a Mode value and can be fetched with layoutFor. Each of the four layout field docs gains a line saying which mode returns it, so a reader starting from a field finds the enum and vice versa. The allItems doc stays as is, since no mode returns it. The static block and its comments about capacities, shared group ids and array-per-group stay as they are, because nothing about how the lists are built changes.

Nothing existing is renamed or altered. The field names, their types, their contents and the order of entries are exactly what they were, so any code naming the fields directly keeps working and sees the same lists. The change only adds a type and a method.

A test should pin down several things. For every Mode value, layoutFor returns a list that is identical (same reference) to the corresponding field. The sizes come out as 4, 5, 6 and 7 for PHONE, TABLET, READ and WRITE. Mode.values() has exactly four members, so a future constant without a case is caught. layoutFor(null) throws NullPointerException. A test could also check that no Mode maps to allItems, which guards the intent that the flat list is not a layout.

@@ -4,7 +4,8 @@
  * in the static initializer that runs when the class first loads, and nothing here changes them
  * afterwards. Each entry is a ToolbarItem made either from a group id with an array of member item
  * ids or from a single item id. The layouts differ only in which items are grouped and in their
- * order, not in which items appear.
+ * order, not in which items appear. Each arrangement is also named by a value of the nested Mode
+ * enum, and layoutFor returns the list for a given mode so callers need not pick a field by hand.
  */
 package toolbar;
 
@@ -16,6 +17,21 @@
  */
 public final class AnnotationToolbarLayouts {
     /**
+     * The toolbar modes that have a fixed layout in this class. Pass one to
+     * {@link #layoutFor(Mode)} to get the matching list without naming its field.
+     */
+    public enum Mode {
+        /** Four entries, all groups; see {@link AnnotationToolbarLayouts#phoneLayout}. */
+        PHONE,
+        /** Five entries with delete standalone; see {@link AnnotationToolbarLayouts#tabletLayout}. */
+        TABLET,
+        /** Six entries with edit standalone; see {@link AnnotationToolbarLayouts#readLayout}. */
+        READ,
+        /** Seven entries with no edit/share group; see {@link AnnotationToolbarLayouts#writeLayout}. */
+        WRITE
+    }
+
+    /**
      * Eleven single-item entries with no groups, ordered copy, cut, picker, play, record, note,
      * edit, undo, redo, share, delete; each layout below holds these same eleven ids exactly once,
      * split between groups and standalone entries.
@@ -23,22 +39,26 @@
     public static final List<ToolbarItem> allItems;
     /**
      * Four entries, all of them groups; delete has no entry of its own and is the first member of
-     * the edit/share group.
+     * the edit/share group. This is the list {@link #layoutFor(Mode)} returns for
+     * {@link Mode#PHONE}.
      */
     public static final List<ToolbarItem> phoneLayout;
     /**
      * Six entries: edit is taken out of the edit/share group and placed after the inspector group,
-     * note and share stay grouped, and delete stands alone at the end.
+     * note and share stay grouped, and delete stands alone at the end. This is the list
+     * {@link #layoutFor(Mode)} returns for {@link Mode#READ}.
      */
     public static final List<ToolbarItem> readLayout;
     /**
      * Five entries: the edit/share group holds note, edit and share, undo/redo follows it, and
-     * delete stands alone last.
+     * delete stands alone last. This is the list {@link #layoutFor(Mode)} returns for
+     * {@link Mode#TABLET}.
      */
     public static final List<ToolbarItem> tabletLayout;
     /**
      * Seven entries with no edit/share group: note, edit and share each become standalone entries,
-     * and delete comes last.
+     * and delete comes last. This is the list {@link #layoutFor(Mode)} returns for
+     * {@link Mode#WRITE}.
      */
     public static final List<ToolbarItem> writeLayout;
 
@@ -114,4 +134,32 @@
         allItems.add(new ToolbarItem(com.pspdfkit.R.id.pspdf__annotation_editing_toolbar_item_share));
         allItems.add(new ToolbarItem(com.pspdfkit.R.id.pspdf__annotation_editing_toolbar_item_delete));
     }
+
+    /**
+     * Returns the layout for the given mode: {@link #phoneLayout} for {@link Mode#PHONE},
+     * {@link #tabletLayout} for {@link Mode#TABLET}, {@link #readLayout} for {@link Mode#READ} and
+     * {@link #writeLayout} for {@link Mode#WRITE}. The same list instance as the matching field is
+     * returned, not a copy. {@link #allItems} is not a layout and no mode returns it.
+     *
+     * @param mode the toolbar mode; must not be null
+     * @return the layout for {@code mode}
+     * @throws NullPointerException if {@code mode} is null
+     */
+    public static List<ToolbarItem> layoutFor(final Mode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        switch (mode) {
+            case PHONE:
+                return phoneLayout;
+            case TABLET:
+                return tabletLayout;
+            case READ:
+                return readLayout;
+            case WRITE:
+                return writeLayout;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
+    }
 }
